The friends map fails silently in several ways that are hard to diagnose on a device. When the map cannot be obtained, nothing draws and nothing says why. The start position of the camera, redraws skipped because the location count did not change, and markers whose location times collide all leave no trace. The countdown quietly shows "0" for an unknown share setting, and a failed find request swallows its error. The "30 seconds" throttles give no record of what was decided. I want logcat output that explains each of these decisions without changing any visible behaviour.

Almost every decision in this fragment ends in silence. In init, mGoogleMap stays null when the map fragment lookup returns null or getMap returns null. After that, updateMarker, moveMap, mapType and the info-window setup all skip their work without a word. A user sees an empty map and a developer has nothing in logcat to tell a missing fragment apart from a map that simply has no rows to draw. That is the first gap I want to close, with a warning in each of the two cases.

The camera start point in init has three outcomes. It can move to the friends' last location, move to the stored own coordinates, or fall back to AlarmReceiver.sendLocation with no camera move. The fallback is subtle because a stored latitude or longitude of exactly 0.0 counts as unset. Take a stored own position of (25.0, 0.0) with no friend location. Today it quietly triggers a send and leaves the camera where it is. With a debug line that names the branch taken and prints the stored lat and lng, that case becomes obvious: "no start location (own lat=25.0, lng=0.0), requesting a send". I restructure the two-line getMap check into braces so each failure gets its own message. I merge that with the camera block into one region because the two sit only a few lines apart.

updateMarker is the heart of the fragment and gives the least feedback. It returns without drawing in two distinct ways: there is no map, or the call is not forced and locationCount equals mLocationCount. The clear dialog and the friend list item click both call it with false. So when the map does not change after one of those actions, it matters which of the two reasons applied. I add an else to each of the two nested ifs. The map-less case becomes a warning with the row count that went undrawn. The unchanged-count case becomes a verbose line, because it is expected and frequent. That also means updateMarker(false) from MainActivity is now traceable.

When a redraw does happen, I want one line at the start with the row count, the force flag, the resolved max and showPath. The max setting goes through a switch where any unexpected preference value silently keeps 1. Logging the resolved value after the switch makes that visible without adding a branch. I place this just before the friend loop, where max and showPath both exist.

The biggest hidden problem is the time-keyed hash. Each marker's title is its location time, and mLocationHash maps that time back to a LocationData. Two locations with the same time share one entry, and the last put wins. So a friend's point and an own point, or two friends' points, recorded in the same millisecond would show the same info window. A tap on the wrong one could open the wrong chat or do nothing. Every marker added in the four branches does exactly one add to mLocationMarkerArray and one put into mLocationHash. So after drawing, a hash smaller than the marker list means exactly (markers − keys) collisions. This lets me detect the problem with one comparison at the end. I do not have to touch the four nearly identical marker blocks, which repeat too closely to edit safely one by one.

For that summary I also want to know how the points split between friends and the user. I declare two local counters next to the redraw log. I bump them right after each friend's getArrayForIdMax call: one per friend and locationArray.size() points. myLocationArray is still in scope at the end of the isForce block, so its size goes straight into the summary. Take max 5 and one friend with 3 rows and the user with 2 rows, all times distinct. The summary then reads 3 points for 1 friends, 2 own points, 5 markers, 5 distinct time keys, and no warning. If one own time equals one friend time, the keys drop to 4. The warning then reports 1 marker sharing a location time, whose info window shows the location stored last.

I deliberately log no device IDs or nicknames in these lines. Counts are enough to diagnose drawing, and identifiers of other people do not belong in a device log.

setOnInfoWindowClickListener installs its listener only if at least one friend exists when the view is created. Friends added later therefore get no chat-on-tap until the view is rebuilt. That is easy to miss, so I add an else branch with a debug line saying the listener was not installed. Nothing else in that method changes.

setUpdateTimerContent has the same silent-default issue as max. For a shareTimeItem outside 1 to 8, other than 0, shareTime stays 0. shareTimeSub is then negative, no timer is created and the text shows "0", which looks the same as "a send is due right now". A default case with a warning separates the two. After the subtraction I log the item, the interval, the elapsed time since the last send and the remainder. Take item 2 with the last send 50 s ago. The line shows interval 120000 ms, about 50000 ms since last send and 70000 ms left, which matches the countdown starting near 70. The default case only logs and breaks, so shareTime and everything after it behave exactly as today.

find() swallows JSONException with an empty catch. The comment there notes that a failed put leaves the find time unsaved but still sends the post. So a failure produces a request that may be incomplete and an unthrottled next tap, with no trace. I log the exception at error level with its stack trace and say the find time was not saved. I keep the post going exactly as now, and the existing comment stays true. I also log how many friends the request goes to, using idsArray.length(), and a throttle line in the else branch. Take a last find 12 s ago: sub is 12, the toast shows 18, and the log says 12 s since last find, 18 s to wait.

updateMyPlaces gets the same treatment. It logs a send with the seconds elapsed, and the throttle branch logs elapsed and remaining seconds. One edge case shows up here that the toast hides. If the stored send time lies in the future, for example after a clock change, sub is negative. The wait hint then exceeds 30, and the log shows the negative elapsed value that explains it. When a countdown is running, I also note that it is stopped until the next onStart, which the method's doc already describes.

Everything goes through android.util.Log with one private static TAG constant. That is the platform logger and the only new import. Verbose is for the frequent skipped redraw, debug for routine decisions, warn for defaults and missing map or collisions, and error for the swallowed exception. I considered logging in the info-window callbacks when a title does not resolve. But every marker this fragment adds carries a resolvable time title, and the collision warning already covers the real failure, so I leave those callbacks alone.

Nothing that callers see changes. updateMarker, setUpdateTimerContent, moveMap, updateBottomLayoutColor and mUpdateTimer keep their signatures and behaviour. Every toast text, stored preference and the GCM payload stay the same. A test should pin down the collision count: two markers with equal times give one warning with count 1. It should also check that an unknown share item still leaves the text at "0", and that a JSONException still posts while leaving the find time unsaved.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 public class MainFriendsFragment extends Fragment implements View.OnClickListener,
 		View.OnLongClickListener {
 
+	private static final String TAG = "MainFriendsFragment";
+
 	/**
 	 * Set in onAttach and used by almost every method, so the fragment must be attached before
 	 * onCreateView runs.
@@ -228,8 +231,13 @@
 		final SupportMapFragment mapFragment = (SupportMapFragment) mActivity
 				.getSupportFragmentManager().findFragmentById(
 						R.id.myFriendsMapFragment);
-		if (mapFragment != null)
+		if (mapFragment != null) {
 			mGoogleMap = mapFragment.getMap();
+			if (mGoogleMap == null)
+				Log.w(TAG, "init: getMap returned null, markers and camera are disabled");
+		} else {
+			Log.w(TAG, "init: map fragment not found, markers and camera are disabled");
+		}
 
 		// Restores the map type that mapType() saved in preferences.
 		if (mGoogleMap != null)
@@ -244,13 +252,17 @@
 		// camera move. A stored latitude or longitude of exactly 0.0 counts as unset, so for
 		// example (25.0, 0.0) falls through to the send request.
 		if (lastLocationData != null) {
+			Log.d(TAG, "init: camera starts at the friends' last location");
 			final LatLng latLng = new LatLng(lastLocationData.getLat(),
 					lastLocationData.getLng());
 			moveMap(latLng, 14, false);
 		} else if (myLat != 0.0 && myLng != 0.0) {
+			Log.d(TAG, "init: camera starts at the stored own location");
 			final LatLng latLng = new LatLng(myLat, myLng);
 			moveMap(latLng, 14, false);
 		} else {
+			Log.d(TAG, "init: no start location (own lat=" + myLat + ", lng="
+					+ myLng + "), requesting a send");
 			AlarmReceiver.sendLocation(mActivity);
 		}
 		mUpdateTimerTv = (TextView) rootView.findViewById(R.id.updateTimerTv);
@@ -383,6 +395,8 @@
 					}
 				}
 			});
+		} else {
+			Log.d(TAG, "setOnInfoWindowClickListener: not installed, no friends or no map");
 		}
 	}
 
@@ -428,11 +442,18 @@
 					max = 15;
 					break;
 				}
+				Log.d(TAG, "updateMarker: redrawing " + locationCount
+						+ " location rows, force=" + isForce + ", max=" + max
+						+ ", showPath=" + showPath);
+				int friendCount = 0;
+				int friendPointCount = 0;
 				// foreach friends
 				for (final FriendData friendData : mActivity.mOpenHelper.mFriendMethod
 						.getArray()) {
 					final ArrayList<LocationData> locationArray = mActivity.mOpenHelper.mLocationMethod
 							.getArrayForIdMax(friendData.getDeviceID(), max);
+					friendCount++;
+					friendPointCount += locationArray.size();
 					// draw marker
 					for (int i = 0; i < locationArray.size(); i++) {
 						final LocationData locationData = locationArray.get(i);
@@ -526,7 +547,23 @@
 						mGoogleMap.addPolyline(line);
 					}
 				}
+				final int markerCount = mLocationMarkerArray.size();
+				final int keyCount = mLocationHash.size();
+				Log.d(TAG, "updateMarker: drew " + friendPointCount
+						+ " points for " + friendCount + " friends and "
+						+ myLocationArray.size() + " own points, " + markerCount
+						+ " markers, " + keyCount + " distinct time keys");
+				if (keyCount < markerCount)
+					Log.w(TAG, "updateMarker: " + (markerCount - keyCount)
+							+ " markers share a location time with another marker,"
+							+ " their info windows show the location stored last");
+			} else {
+				Log.v(TAG, "updateMarker: skipped, location count still "
+						+ locationCount);
 			}
+		} else {
+			Log.w(TAG, "updateMarker: no map, " + locationCount
+					+ " location rows not drawn");
 		}
 	}
 
@@ -602,9 +639,16 @@
 			case 8:
 				shareTime += 86400000;
 				break;
+			default:
+				Log.w(TAG, "setUpdateTimerContent: unknown share time item "
+						+ shareTimeItem + ", interval left at 0");
+				break;
 			}
 			long sub = System.currentTimeMillis() - mActivity.mSp.getLsatSendTime();
 			long shareTimeSub = shareTime - sub;
+			Log.d(TAG, "setUpdateTimerContent: item " + shareTimeItem
+					+ ", interval " + shareTime + " ms, " + sub
+					+ " ms since last send, " + shareTimeSub + " ms left");
 
 			// When the interval has already passed, no timer is created and the text is "0".
 			if (shareTimeSub > 0) {
@@ -727,11 +771,16 @@
 					// throws, the time is not saved, but the post below is still sent.
 					mActivity.mSp.setLsatFindTime(nowTime);
 				} catch (JSONException e) {
-				}
+					Log.e(TAG, "find: building the request failed, find time not saved", e);
+				}
+				Log.d(TAG, "find: asking " + idsArray.length()
+						+ " friends for their location");
 				new GcmPostTask().execute(jObj.toString());
 				mActivity.showToast(SuperToast.Type.PROGRESS,
 						R.string.main_toast_ing_find, SuperToast.Duration.EXTRA_LONG);
 			} else {
+				Log.d(TAG, "find: throttled, " + sub + " s since last find, "
+						+ (30 - sub) + " s to wait");
 				String tip = mActivity.mResources.getString(R.string.main_15);
 				tip = tip.replace("%s", "" + (30 - sub));
 				mActivity.showToast(SuperToast.Type.STANDARD, tip, SuperToast.Duration.SHORT);
@@ -755,17 +804,22 @@
 			final long subLong = (nowTime - lastSendTime) / 1000; // second
 			final int sub = (int) subLong;
 			if (sub >= 30) {
+				Log.d(TAG, "updateMyPlaces: sending own location, " + sub
+						+ " s since last send");
 				AlarmReceiver.sendLocation(mActivity);
 				mActivity.mSp.setLsatSendTime(nowTime);
 				mActivity.showToast(SuperToast.Type.PROGRESS,
 						R.string.main_toast_ing_my_places, SuperToast.Duration.EXTRA_LONG);
 
 				if (mUpdateTimer != null) {
+					Log.d(TAG, "updateMyPlaces: countdown stopped until the next onStart");
 					mUpdateTimer.cancel();
 					mUpdateTimer = null;
 				}
 				mUpdateTimerTv.setText("0");
 			} else {
+				Log.d(TAG, "updateMyPlaces: throttled, " + sub
+						+ " s since last send, " + (30 - sub) + " s to wait");
 				String tip = mActivity.mResources.getString(R.string.main_15);
 				tip = tip.replace("%s", "" + (30 - sub));
 				mActivity.showToast(SuperToast.Type.STANDARD, tip, SuperToast.Duration.SHORT);
